When a layout preset cannot be found, the code gives no sign of why. findByKey and forWidget quietly return null. The callers then fail with a bare NullPointerException that says nothing about the key involved. This happens when a widget's stored layout key matches no preset, or when a display name such as "Standard >3.0" is used where a key is expected. The static catalogue has a related gap: a preset block that skips put or add, or that breaks the documented flag pairings, goes unnoticed. I want these cases reported in the log. Lookup results and the preset contents must stay exactly as they are.

The class builds six presets in its static block. Each one is registered twice, through presetsByKey.put(m.key, m) and presets.add(m). Lookups go through the raw map. findByKey returns whatever the map holds, which is null for an unknown key. forWidget tries four things in order: an explicit widget.mainLayoutStructure key, "Standard" for non-scrollable widgets, "Honeycomb Extended" for an A3 page format, and "Standard Extended" otherwise. The explicit-key branch returns the map result directly, so an unmatched key also yields null, and the comment there says so on purpose.

Nothing in either path records what happened. The widget styler reads layoutId from the result of forWidget right away. The appearance listener reads showCategories from the result of findByKey right away. So a stale or mistyped key shows up as a NullPointerException far from the lookup, and the trace never shows the offending key. Names and keys differ for the three Honeycomb presets, which makes this mistake easy to make. For example, findByKey("Standard >3.0") today returns null and leaves no trace. findByKey("Honeycomb Standard") returns the preset with main_a3_standard.

The static block has the same weakness at build time. The comment there warns that every block must end with both put and add. The field comments state two invariants: exactly one of showRemoteList and showRowList is true, and showLoadingBar always equals showProgressBar. Nothing checks any of this, so a future preset that breaks a rule is only discovered through odd rendering.

I plan to use java.util.logging.Logger. It is in the standard library, so the file needs no new dependency, and on Android its output still reaches the system log. The logger is a private static final field. It must be declared above the static block, because static initialisers run in textual order and the block will already use it at class load. A helper checkPresets runs as the last statement of the static block. It compares the size of the map against the size of the list, which catches a missed put, a missed add, or two presets sharing a key. It also confirms that each listed preset is the one its key maps to, and it tests both flag pairings on every preset. It only warns and never corrects anything, so the catalogue stays exactly as registered. With today's six presets, all checks pass and only a fine-level summary ("Registered 6 main layout presets") is logged.

Another option would be to replace the six put/add pairs with a single register method that validates as it goes. That would touch every block and the reuse of the local m for no added value. A pass over the finished collections sees the same problems with one call. Throwing from the static block is also a poor fit: an ExceptionInInitializerError would make the class unusable, and the request is diagnostics, not new failure modes.

findByKey keeps returning exactly what the map holds, but on a miss it first logs a warning that quotes the key. Under the new code, findByKey("Standard >3.0") still returns null, and it also logs "No main layout preset registered under key 'Standard >3.0'". I will update its Javadoc to mention the warning.

In forWidget, the explicit-key branch gets the same treatment. The looked-up preset is held in a local, a warning naming the unmatched key is logged when it is null, and the local is returned, so a null result stays a null result. The three default branches log at fine level which preset they picked and why. That is useful when a widget appears in an unexpected layout, and nothing is printed at the default log level.

The comment before the A3 check currently says wmode must be non-null at that point, because equals is called on it. I will log a severe message when wmode is null there and let the equals call fail exactly as it does now. Quietly defaulting to "Standard Extended" would be a behaviour change that nobody asked for. The comment will be rewritten to say that a null is logged and the call still fails.

Edge cases: the messages concatenate widget.mainLayoutStructure and wmode as they are, so an odd value cannot break message building. findByKey(null) also just logs "'null'" and returns null, as HashMap.get does today. The size comparison alone cannot tell a duplicate key from a missed put. That is why the per-preset identity check exists and why the size message names both possibilities.

A test should attach a handler to the class logger and force class loading. It should then assert that no warning is recorded for the current catalogue. findByKey("Standard >3.0") should yield null plus exactly one warning containing that text. forWidget with an unknown explicit key should yield null plus one warning. For a scrollable widget with A3 and no explicit key, the test should check that Honeycomb Extended is still returned, so the result is pinned as unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import nax.naxan.naxReader.R;
 import nax.naxan.naxReader.configuration.ConfiguratorWidget;
@@ -57,6 +58,12 @@
 	 */
 	public static ArrayList<MainLayoutStructure> presets = new ArrayList<MainLayoutStructure>();
 
+	/**
+	 * Diagnostics for preset registration and lookups. Lookups that find nothing still return
+	 * null; the logger only records why. Declared before the static block, which uses it.
+	 */
+	private static final Logger LOG = Logger.getLogger(MainLayoutStructure.class.getName());
+
 
 	static {
 		// One local variable is reused for every preset. Each block must end with both put and
@@ -208,13 +215,40 @@
 		presetsByKey.put(m.key, m);
 		presets.add(m);
 
-	}
-
-	/**
-	 * Returns null when no preset was registered under the given key.
+		checkPresets();
+	}
+
+	/**
+	 * Reports registration mistakes in the static block: a block that misses put or add, two
+	 * presets sharing a key, or a preset that breaks the flag pairings documented on the fields.
+	 * Nothing is corrected; the presets stay exactly as registered.
+	 */
+	private static void checkPresets() {
+		if (presetsByKey.size() != presets.size())
+			LOG.warning("Preset map holds " + presetsByKey.size() + " keys but preset list holds "
+					+ presets.size() + " entries; a preset is missing from one of them or a key is duplicated");
+		for (MainLayoutStructure p : presets) {
+			if (presetsByKey.get(p.key) != p)
+				LOG.warning("Preset '" + p.name + "' is not reachable through its key '" + p.key + "'");
+			if (p.showRemoteList == p.showRowList)
+				LOG.warning("Preset '" + p.key + "' sets showRemoteList and showRowList both to "
+						+ p.showRemoteList + "; exactly one should be true");
+			if (p.showLoadingBar != p.showProgressBar)
+				LOG.warning("Preset '" + p.key + "' has showLoadingBar=" + p.showLoadingBar
+						+ " but showProgressBar=" + p.showProgressBar);
+		}
+		LOG.fine("Registered " + presets.size() + " main layout presets");
+	}
+
+	/**
+	 * Returns null when no preset was registered under the given key, and logs a warning naming
+	 * that key.
 	 */
 	public static MainLayoutStructure findByKey(String key) {
-		return (MainLayoutStructure) presetsByKey.get(key);
+		MainLayoutStructure structure = (MainLayoutStructure) presetsByKey.get(key);
+		if (structure == null)
+			LOG.warning("No main layout preset registered under key '" + key + "'");
+		return structure;
 	}
 
 	/**
@@ -223,19 +257,31 @@
 	 * else gets Standard Extended.
 	 */
 	public static MainLayoutStructure forWidget(ConfiguratorWidget widget) {
-		// An explicit key that matches no preset returns null here; it does not fall through to
-		// the defaults below.
-		if (widget.mainLayoutStructure != null)
-			return (MainLayoutStructure) presetsByKey.get(widget.mainLayoutStructure);
-
-		if (!widget.isScrollable)
+		// An explicit key that matches no preset returns null here, after a warning; it does not
+		// fall through to the defaults below.
+		if (widget.mainLayoutStructure != null) {
+			MainLayoutStructure explicit = (MainLayoutStructure) presetsByKey.get(widget.mainLayoutStructure);
+			if (explicit == null)
+				LOG.warning("Widget names main layout '" + widget.mainLayoutStructure
+						+ "', which matches no preset; returning null");
+			return explicit;
+		}
+
+		if (!widget.isScrollable) {
+			LOG.fine("Widget is not scrollable; using preset 'Standard'");
 			return (MainLayoutStructure) presetsByKey.get("Standard");
+		}
 
 		// Once the first two checks have not returned, wmode must be non-null, since equals is
-		// called on it.
-		if (widget.wmode.equals(PageFormat.A3))
+		// called on it. A null is logged and the call below still fails as before.
+		if (widget.wmode == null)
+			LOG.severe("Scrollable widget without explicit main layout has no page format; cannot choose a preset");
+		if (widget.wmode.equals(PageFormat.A3)) {
+			LOG.fine("Page format " + widget.wmode + "; using preset 'Honeycomb Extended'");
 			return (MainLayoutStructure) presetsByKey.get("Honeycomb Extended");
-
+		}
+
+		LOG.fine("Page format " + widget.wmode + "; using preset 'Standard Extended'");
 		return (MainLayoutStructure) presetsByKey.get("Standard Extended");
 	}
 
